Some rights in OperationConstants are awkward to look up by name. The read partner of WRITE_MOBILE_ACCESS_MODULES is misspelled, the read partner of WRITE_RESOURCE_LIMIT is named differently, the two open automation rights repeat the NO_CHECK text on their own, and a firewall policy right sits under an orchestration heading. Code should be able to use READ_MOBILE_ACCESS_MODULES and READ_RESOURCE_LIMIT, the open automation rights should follow NO_CHECK, and headings should match their contents. Every existing name must keep working with the key text it has today, since access checks depend on those values.

This class is a vocabulary: callers pick a field by name and get a key string. It works best when the name of one half of a pair tells you the other half. In a few places that fails. WRITE_MOBILE_ACCESS_MODULES is spelled correctly, but its partner is READ_MOBILE_ACESS_MODULES, with a letter missing. WRITE_RESOURCE_LIMIT pairs with READ_RESOURCE_LIMIT_REPORT, and a comment has to warn about it. Someone who guesses the partner from the write name gets a compile error, and may then be tempted to type the key by hand.

The open automation pair has a different weakness. Both fields hold the literal "no_check", which is also the value of NO_CHECK, and only a comment on NO_CHECK records the link. Suppose NO_CHECK were one day set to "skip_check". Under the present lines READ_OPENAUTOMATION_MODULES would still be "no_check", so comparing it with NO_CHECK would turn from true to false with no complaint from the compiler. Defined as NO_CHECK, both fields would become "skip_check" once everything is recompiled, and the comparison would stay true.

For the misspelled name, a plain rename is the obvious fix, but the field is public and other code probably uses it. I therefore add READ_MOBILE_ACCESS_MODULES with the literal and define READ_MOBILE_ACESS_MODULES from it. Today the misspelled field gives "read_mobile_access_modules" and the correct spelling does not compile; afterwards both give "read_mobile_access_modules". I stop short of marking the old name deprecated, because that would raise compiler warnings in code that is still correct. A comment pointing new code to the right spelling is enough.

The resource limit pair gets the same treatment. READ_RESOURCE_LIMIT carries "read_resource_limit_report", and READ_RESOURCE_LIMIT_REPORT refers to it. The tempting alternative is to make the key regular as well, as "read_resource_limit", but that would alter what a check compares against, and rights that were already granted may well be recorded under the present text. Only the Java name becomes regular. The comment has to say plainly that the key still ends in _report, since the new name alone might suggest otherwise.

The last group is a matter of placement. READ_APIC_FIREWALL_POLICY stands directly under an Orchestration heading together with the two orchestration policy rights, and the write right of that pair comes before the read right. I give the firewall right its own heading, with a note that it has no write partner, and put the orchestration policy pair in read, write order. Their names and values are untouched. Declaration order means nothing to code that refers to these fields by name.

None of this may cost the fields their status as compile-time constants, because annotations and switch labels accept nothing else. A static final String initialised from another constant String is itself a constant expression, so the compiler still inlines it and the result is still interned. Nothing is computed at run time, and == between NO_CHECK and the open automation fields gives true as it does now. Two comments do need attention: the class header says every member has a literal value, and the NO_CHECK comment speaks of a repeated literal. Both would be out of date.

There are two edges to keep in mind. A switch that used both the old and the new name of one right as case labels would not compile, as the values are equal; no existing code can be in that position, because the new names do not exist yet. Code that enumerates the fields by reflection would meet two more fields whose values repeat. I think that is unlikely for a class of this sort, but a quick search for such use is worthwhile.

A test should pin the literal texts, not just compare one field with another. It should assert that both mobile read names equal "read_mobile_access_modules", that both resource limit read names equal "read_resource_limit_report", and that both open automation fields equal "no_check". Using one of the aliases as an annotation value or case label in that test would also prove at compile time that it is still a constant.

@@ -1,6 +1,6 @@
 /*
  * Holds string keys for access rights, mostly grouped by module into read and write pairs. Every
- * member is a public static final String with a literal value. That makes each one a compile-time
+ * member is a public static final String, a literal or another member, so each one is a compile-time
  * constant: the compiler inlines it into callers, so a changed value only reaches classes that are
  * recompiled. Code that compares these keys compares the values, not the field names, so two
  * fields with equal values cannot be told apart once read.
@@ -9,9 +9,9 @@
 
 public class OperationConstants {
     /**
-     * The same "no_check" literal is also the value of both OPENAUTOMATION_MODULES constants.
-     * Equal string literals are interned, so all three fields refer to one String instance, and
-     * both == and equals treat them as identical.
+     * Both OPENAUTOMATION_MODULES constants are defined as this key, so a change here carries over
+     * to them on recompilation. Constant strings are interned, so all three fields refer to one
+     * String instance, and both == and equals treat them as identical.
      */
     public static final String NO_CHECK = "no_check";
     // Computing Module atomic rights
@@ -60,11 +60,15 @@
     public static final String READ_IS_POLICY = "read_is_policy";
     public static final String WRITE_IS_POLICY = "write_is_policy";
     // Module [resource limit] atomic rights
-    public static final String READ_RESOURCE_LIMIT_REPORT = "read_resource_limit_report";
     /**
-     * The names of the resource limit pair differ: the read key ends in _report and the write key
-     * does not. A read check must use read_resource_limit_report exactly.
+     * Read partner of WRITE_RESOURCE_LIMIT. The key texts of the pair differ: the read key ends in
+     * _report and the write key does not. A read check must use read_resource_limit_report exactly.
      */
+    public static final String READ_RESOURCE_LIMIT = "read_resource_limit_report";
+    /**
+     * Same right as READ_RESOURCE_LIMIT, under the name that follows the key text.
+     */
+    public static final String READ_RESOURCE_LIMIT_REPORT = READ_RESOURCE_LIMIT;
     public static final String WRITE_RESOURCE_LIMIT = "write_resource_limit";
 
     // Module [vDC] atomic rights
@@ -97,11 +101,16 @@
     public static final String WRITE_REMOTE_VM_ACCESS = "write_remote_vm_access";
 
     // Open Automation Modules
-    public static final String READ_OPENAUTOMATION_MODULES = "no_check";
-    public static final String WRITE_OPENAUTOMATION_MODULES = "no_check";
+    public static final String READ_OPENAUTOMATION_MODULES = NO_CHECK;
+    public static final String WRITE_OPENAUTOMATION_MODULES = NO_CHECK;
 
     // VelmerelMobileAccess Modules
-    public static final String READ_MOBILE_ACESS_MODULES = "read_mobile_access_modules";
+    public static final String READ_MOBILE_ACCESS_MODULES = "read_mobile_access_modules";
+    /**
+     * Misspelled name of READ_MOBILE_ACCESS_MODULES, kept for code that already uses it. New code
+     * should use READ_MOBILE_ACCESS_MODULES.
+     */
+    public static final String READ_MOBILE_ACESS_MODULES = READ_MOBILE_ACCESS_MODULES;
     public static final String WRITE_MOBILE_ACCESS_MODULES = "write_mobile_access_modules";
 
     /**
@@ -118,8 +127,13 @@
     public static final String READ_APPLICATION_PROFILE = "read_application_profile";
     public static final String WRITE_APPLICATION_PROFILE = "write_application_profile";
 
-    //Orchestration
+    // APIC Firewall Policy
+    /**
+     * This key has no write partner.
+     */
     public static final String READ_APIC_FIREWALL_POLICY = "read_apic_firewall_policy";
+
+    // Orchestration Policy
+    public static final String READ_ORCHESTRATION_POLICY = "read_orchestration_policy";
     public static final String WRITE_ORCHESTRATION_POLICY = "write_orchestration_policy";
-    public static final String READ_ORCHESTRATION_POLICY = "read_orchestration_policy";
 }
